On the district-wise IEP assessment screen, one figure that is blank or not a number for a single district costs the user everything: neither the chart nor the district list appears, only the no-data view. A gap in one district's figures should not hide the rest. The list should still show every district, and the chart should leave out just the points it cannot read, without inventing a zero. Percentage figures, which the chart never draws, should have no bearing on it. If no figure can be plotted at all, the chart should show its own empty state.

The screen takes one response and turns it into both a list and a chart, and the two are tied together more tightly than they need to be. The chart is prepared first and the list adapter is created on the next line. Anything that throws while the chart is being prepared therefore stops the list as well, and the comment there says as much: the catch shows the no-data view and the list is never attached.

What throws is the number parsing. Each metric arrives as a string array, and generateDataLine walks each one calling Float.parseFloat with no protection. That method raises NumberFormatException for an empty string, for a word, and for the text "null", which is probably what a JSON null becomes when it is read as a string. A single such value in any of the four loops abandons all the lines, including those for districts whose figures are perfectly good.

One of those loops is especially hard to justify. The progress figures are parsed and styled into a "Prepared(%)" data set, but that set is never added to the chart's data; the comment above the list of data sets admits it is built but not shown. So an unreadable percentage, perhaps for a district with nothing to divide by, can blank the whole screen on behalf of a line nobody ever sees.

Take three districts with targets "120", "" and "95". Today the first gives a point at x = 0 with the value 120, the second throws, and nothing after it runs: no lines, no list. With the new behaviour the target line gets points at x = 0 and x = 2, with values 120 and 95, the other metrics are read independently, and the adapter is still created with all three districts.

The simplest alternative would be to attach the list before preparing the chart. That does not solve it, because the exception still reaches the catch, whose job is to put up the no-data view in place of the list. Wrapping only the chart call in its own try would save the list but still throw away every line because of one bad value, which is more than the data deserves.

Treating an unreadable figure as zero is the other tempting route, and I reject it. On a chart whose filled areas reach down to a baseline of zero, a zero target or a zero prepared count is a statement about the district. A blank is not that statement. Leaving the point out lets the line join its neighbours, which claims less, while the list row keeps whatever text the response carried.

The parsing belongs in one private method that takes a string array and returns the chart points, because the present loops differ only in the array they read. It catches NumberFormatException around the parse alone, so a genuine programming mistake elsewhere in the chart code is not swallowed by it. The three metrics that are drawn all go through it, so they cannot drift apart in what they accept.

The important detail is that the x value must stay the original array index, not the number of points collected so far. The axis labels come from the district names by index, so closing up the gap would shift every later point under the wrong district. In the example above, the value 95 has to sit at x = 2, under the third name, even though it is only the second point on its line.

Float.parseFloat has another trap: it accepts "NaN" and "Infinity" without complaint. Today such a value goes straight into an Entry and can upset the range the chart works out for its axis. Neither is a figure a reader could place on the chart, so I skip both in the same way as blank text. Ordinary input such as "42" or "37.5" gives the same point as before.

With the percentages not drawn, the right thing is to stop building their data set rather than to parse it more gently. Plotting them is a separate decision, since a percentage alongside raw counts would want some thought about scale. The progress array itself stays and is filled as it is now, and the model behind the list still receives the same text. The three lines that are drawn keep their labels, colours, order and styling.

Tolerating bad values opens one new path: every figure on all three lines could be unreadable, leaving data sets with no points. Until now that case ended in the catch, so the chart received such data only when a response held no districts. The library derives its axis range from the points, and with none there is no sensible range to scale a viewport against. I would rather not hand it that, so when the entry count is zero the chart is cleared and preparation stops there.

Clearing also drops whatever an earlier response may have left on the chart, and the library then paints its usual no-chart-data text. The same branch covers a successful response with no districts at all, which currently hands the chart empty sets. That is a small visible difference, and a reasonable one. Returning early skips the animation and the visible range, neither of which means anything without points, and control goes back to the caller normally, so the list is still attached.

Some limits are deliberate. A row that lacks one of the expected keys altogether still fails while the response is being read, before any of this runs, and that behaviour stays. If the last district has no readable figure on any line, the axis probably ends at the previous one, because its extent follows the points; that district is still in the list. Nothing changes for whoever opens the screen: the admin fragment starts it with a plain intent naming the class, and that keeps working.

Tests should pin down the index first: "120", "", "95" must give exactly two points, at 0 and 2. Next come "null", "NaN" and "Infinity", each leaving out only its own point, and an all-numeric array giving one point per element. At screen level, a response with one blank target should leave the list visible with every district, one with a blank percentage should leave all three lines complete, and one with nothing plottable should leave the chart without data but the list in place.

@@ -205,9 +205,9 @@
                             prepared[i] = jsonObject.getString("iAssessed");
                             progress[i] = jsonObject.getString("iProgress");
                         }
-                        // chartPrepare runs before the adapter is created. If any metric string is
-                        // not numeric, the parse throws inside this try. The catch then shows the
-                        // no-data view and the list is never attached.
+                        // chartPrepare runs before the adapter is created. It leaves out figures
+                        // that are not numbers instead of throwing, so a gap in one district's
+                        // figures does not keep the list from being attached.
                         chartPrepare();
                         IEPAssessmentCWSNAdapter iepAssessmentCWSNAdapter = new IEPAssessmentCWSNAdapter(activity, iepAssessmentCWSNArrayList,DistrictWiseIEPAssessmentCWSNActivity.this);
                         binding.rvIEPAssessmentCWSN.setAdapter(iepAssessmentCWSNAdapter);
@@ -301,7 +301,14 @@
         right.setAxisMinimum(0f);
 
         // add data
-        binding.chart.setData(generateDataLine(10));
+        LineData lineData = generateDataLine(10);
+        if (lineData.getEntryCount() == 0) {
+            // Without a single point there is no range to scale the axes to. Clearing drops any
+            // earlier lines and lets the chart show its own empty text.
+            binding.chart.clear();
+            return;
+        }
+        binding.chart.setData(lineData);
 
         binding.chart.animateX(3000);
 
@@ -314,18 +321,39 @@
     }
 
     /**
-     * Builds four data sets from the parallel arrays, one per metric, using the array index as x.
-     * Only three of them are returned.
+     * Turns the strings of one metric into chart points. A value that is not a finite number gets
+     * no point at all, because a zero would read as a real figure. The x value is always the array
+     * index, so the points after a gap stay under their own district's label.
+     */
+    private ArrayList<Entry> toEntries(String[] values) {
+
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+
+        for (int i = 0; i < values.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(values[i]);
+            } catch (NumberFormatException e) {
+                // Blank text, "null" or any other wording: leave this district's point out.
+                continue;
+            }
+            // parseFloat accepts "NaN" and "Infinity" without throwing, but neither can be drawn.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            entries.add(new Entry(i, value));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Builds the three data sets shown on the chart (target, prepared and activities) from the
+     * parallel arrays, using the array index as x.
      */
     private LineData generateDataLine(int cnt) {
 
-        ArrayList<Entry> values1 = new ArrayList<Entry>();
-
-        // Float.parseFloat throws on text such as an empty string. This aborts the whole chart
-        // build and is caught back in onResponse.
-        for (int i = 0; i < target.length; i++) {
-            values1.add(new Entry(i, Float.parseFloat(target[i])));
-        }
+        ArrayList<Entry> values1 = toEntries(target);
 
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(values1, "Target");
@@ -355,11 +383,7 @@
 
 
         //add values for 2nd list
-        ArrayList<Entry> list2 = new ArrayList<Entry>();
-
-        for (int i = 0; i < prepared.length; i++) {
-            list2.add(new Entry(i, Float.parseFloat(prepared[i])));
-        }
+        ArrayList<Entry> list2 = toEntries(prepared);
 
 
 
@@ -389,41 +413,7 @@
         set2.setCircleRadius(4f);
 
 
-        ArrayList<Entry> list3 = new ArrayList<Entry>();
-
-        for (int i = 0; i < progress.length; i++) {
-            list3.add(new Entry(i, Float.parseFloat(progress[i])));
-        }
-        // Built from the progress array under the legend label "Prepared(%)", in yellow tones. Its
-        // styling follows the same override order as the other sets.
-        LineDataSet set3 = new LineDataSet(list3, "Prepared(%)");
-        set3.setLineWidth(2.5f);
-        set3.setCircleRadius(4.5f);
-        set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set3.setCubicIntensity(0.2f);
-        set3.setDrawCircles(false);
-        set3.setLineWidth(1.8f);
-        set3.setCircleRadius(4f);
-        set3.setHighLightColor(Color.rgb(244, 117, 117));
-
-        set3.setCircleColor(Color.parseColor("#a39607"));
-        set3.setColor(Color.parseColor("#f0e465"));
-        set3.setFillColor(Color.parseColor("#f0e465"));
-
-        set3.setDrawFilled(true);
-        set3.setFillAlpha(100);
-        set3.setDrawHorizontalHighlightIndicator(true);
-
-        set3.setDrawValues(false);
-
-        set3.setDrawCircles(true);
-        set3.setCircleRadius(4f);
-
-
-        ArrayList<Entry> activitiesList = new ArrayList<Entry>();
-        for (int i = 0; i < activities.length; i++) {
-            activitiesList.add(new Entry(i, Float.parseFloat(activities[i])));
-        }
+        ArrayList<Entry> activitiesList = toEntries(activities);
         // Plots the activities array in purple tones with the same final styling: width 1.8,
         // circles of radius 4, translucent fill.
         LineDataSet set4 = new LineDataSet(activitiesList, "Activities");
@@ -449,7 +439,7 @@
         set4.setDrawCircles(true);
         set4.setCircleRadius(4f);
 
-        // the "Prepared(%)" set is built but not shown on the chart
+        // the progress percentages get no line on the chart, they are only handed to the list
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         // The order of addition sets the legend order and the drawing order: Target, then
         // Prepared, then Activities. Each later set is drawn over the earlier ones.
